Every call to send a gift goes to the server as a request of its own. When someone taps the same gift several times in a row, the room fires a burst of small sends, and each one comes back to the view as a separate answer. We want an optional combo window, set in milliseconds on the presenter: like sends made within it go out as one send with their counts added up. It must be off by default, gifts must go out in the order they were tapped, and none may land in another room.

Today sendGift does one thing per call. It stops if no room is attached, works out the receiver from toUser or the room's owner, takes the start time and subscribes to the API call with the count it was given. Nothing relates one call to the previous one, so a run of quick taps on one gift becomes a run of requests that differ in nothing but timing. Since the request already carries a count, the server side can take several of the same gift in one go, and the presenter is the last place that knows all the parts.

I add setComboWindow, which sets how long a send is held for others like it. Zero is the default and means what happens now: the send goes out within the same call. GiftWidget attaches itself and then calls sendGift with its own tag, and since it never sets a window, it keeps getting one request per call.

Two sends are alike when the gift, the receiver and the request tag all match. I compare the receiver by id after the fallback to the owner, so passing null and passing the owner explicitly count as the same. The tag has to match because the answer is handed on with the tag of the send, and merging two tags would lose one of them. The tag may be null, so I compare with Objects.equals.

The window runs from the first tap and is not restarted by later ones. Restarting is the usual debounce, but somebody who keeps tapping would then hold the gift back for as long as they go on. With a fixed window the delay is never longer than the value that was set. It also keeps the joining path tiny: add to the held count and return. Take a window of 500 and three taps on gift 5 with counts 1, 2 and 1 at 0, 100 and 300 ms. The present code makes three requests with those counts. The new code makes one at 500 ms with count 4. With the window at 0 it still makes three.

Order matters when the taps differ. If gift 5 is tapped at 0 ms and gift 7 at 100 ms, the second does not join, so the held gift 5 goes out at 100 ms, before gift 7 starts a window of its own and leaves at 600 ms. The same step covers a window set back to 0 while something is held: an unlike send first releases the held one and then goes out at once, while a like one still joins until the timer fires.

The room needs care, because the request reads room.getId() when it is made, and that is now possibly later than the tap. So attachView releases the held combo before it takes over a different room, while the old one is still in place. Attaching the same Room object again leaves the combo alone, which is needed because the widget attaches before each send. If an equal room arrives as a new object, the combo merely leaves early.

On detach I drop the held combo along with the sends under way. Sending it at that point would be pointless beside disposables.clear(), which would dispose of the request straight away. Moving the start time into the request step means the held time is not counted as response time. One thing to check before a view turns this on: it hears a single answer for the whole combo, so a retry that remembers only the last tap's count would resend too little. The widget's retry probably does just that.

A test should pin down the default of one request per call, the summed count after the window, release on a different gift, receiver or tag, release into the old room on a room change, and nothing sent after detachView. The timer runs on the Android main scheduler, so it can be driven by a test scheduler put in its place. The state is plain fields, which assumes sendGift is called on the main thread, as it probably is from a widget.

@@ -13,7 +13,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends gifts in a room for its view (the room's gift layer, GiftWidget): the send's answer, tagged
@@ -34,15 +38,30 @@
     Room room;
     private GiftView giftView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private long comboWindowMillis;
+    /** Runs while a combo is held; null when none is. */
+    private Disposable comboTimer;
+    private long comboGiftId;
+    private long comboReceiverId;
+    private int comboCount;
+    private String comboTag;
 
     public void attachView(GiftView view, Room room) {
+        if (this.room != room) {
+            // A held combo belongs to the room it was tapped in.
+            flushCombo();
+        }
         this.giftView = view;
         this.room = room;
     }
 
-    /** The view hears no more answers; sends under way are dropped. */
+    /** The view hears no more answers; sends under way and a held combo are dropped. */
     public void detachView() {
         giftView = null;
+        if (comboTimer != null) {
+            comboTimer.dispose();
+            comboTimer = null;
+        }
         disposables.clear();
     }
 
@@ -50,17 +69,58 @@
         return giftView;
     }
 
-    /** Sends count of the gift to the user (the room's anchor when none) in the attached room. */
+    /**
+     * Holds a send this long, so that sends of the same gift, receiver and tag made meanwhile go out
+     * with it as one, with one answer. 0, the default, sends each at once.
+     */
+    public void setComboWindow(long millis) {
+        comboWindowMillis = millis;
+    }
+
+    /**
+     * Sends count of the gift to the user (the room's anchor when none) in the attached room, at
+     * once or with its combo (see setComboWindow).
+     */
     public void sendGift(long giftId, User toUser, int count, String requestTag) {
         if (room == null) {
             return;
         }
+        User receiver = toUser != null ? toUser : room.getOwner();
+        long receiverId = receiver != null ? receiver.getId() : 0L;
+        if (comboTimer != null && giftId == comboGiftId && receiverId == comboReceiverId
+                && Objects.equals(requestTag, comboTag)) {
+            comboCount += count;
+            return;
+        }
+        flushCombo();
+        if (comboWindowMillis <= 0) {
+            requestSend(giftId, receiverId, count, requestTag);
+            return;
+        }
+        comboGiftId = giftId;
+        comboReceiverId = receiverId;
+        comboCount = count;
+        comboTag = requestTag;
+        comboTimer = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::flushCombo, comboWindowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends the held combo, if any, now. */
+    private void flushCombo() {
+        if (comboTimer == null) {
+            return;
+        }
+        comboTimer.dispose();
+        comboTimer = null;
+        requestSend(comboGiftId, comboReceiverId, comboCount, comboTag);
+    }
+
+    private void requestSend(long giftId, long receiverId, int count, String requestTag) {
         UserHostService users = ServiceManager.getService(UserHostService.class);
         long userId = users != null ? users.user().getCurrentUserId() : 0L;
-        User receiver = toUser != null ? toUser : room.getOwner();
         long startTime = SystemClock.uptimeMillis();
         disposables.add(ApiServiceProvider.getInstance().getService(GiftApi.class)
-                .sendGift(giftId, room.getId(), receiver != null ? receiver.getId() : 0L, count)
+                .sendGift(giftId, room.getId(), receiverId, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GiftResponseConsumer(this, userId, startTime, requestTag), new GiftErrorConsumer(this, userId)));
